The swipe-to-dismiss drag callback silently misbehaves when its behavior is misconfigured. A NaN alpha fraction leads to setting a NaN alpha on the view. A dismiss threshold outside 0 to 1 makes slow releases either always dismiss or never dismiss. An unknown swipe direction never dismisses on a fling, yet still lets the view move both ways. An unexpected drag state is ignored. None of this reports anything, so the mistake surfaces only as odd behavior on screen. Invalid configuration should fail at the start of a gesture with a message that names the bad value and the accepted range.

The callback reads four settings from `swipeBehavior` and trusts all of them. `x` and `y` are fractions of the child width that bound the fade in `onViewPositionChanged`. `w` is the fraction that sets the distance threshold in `onViewReleased`. `v` picks the swipe direction, and both `onViewReleased` and `clampViewPositionHorizontal` branch on it. Nothing checks any of these values. Every bad value therefore turns into quiet, wrong on-screen behavior instead of an error.

Take width 200 and an `x` of NaN. `startAlphaDistance` is NaN, so for a distance of 70 both `distance <= startAlphaDistance` and `distance >= endAlphaDistance` are false when the end is also NaN. The middle branch runs. `(70 - NaN) / ...` is NaN, `Math.max(0f, NaN)` is NaN, `Math.min(NaN, 1f)` is NaN, and the view gets `setAlpha(NaN)`. The threshold has similar traps. With `w` at 1.5, `Math.round(200 * 1.5f)` is 300. The clamp never lets the view travel more than one width from `initialLeft`, so a zero-velocity release can never dismiss. With `w` at -0.1 the threshold is -20. `Math.abs(dragDistance) >= -20` always holds, so every slow release dismisses, even one that barely moved.

The direction mode fails in a similar way. The comment in `onViewReleased` says it outright: "a mode outside 0 to 2 never dismisses". Meanwhile the final `else` in `clampViewPositionHorizontal` treats any mode other than 0 or 1 like mode 2 and allows a full width either way. A mode of 3 therefore gives a bar the user can drag in both directions but can never fling away. That looks like a bug in the gesture rather than a typo in the configuration.

I want one check at the start of the gesture that rejects such values with a readable message. `onViewCaptured` is the right place. Every drag goes through it, whether the capture came from `tryCaptureView` or from the helper being told to capture a child directly. It also runs before `onViewPositionChanged`, the clamp and `onViewReleased` ever see the values. I put the call first in the method, before `activePointerId` and `initialLeft` are assigned and before the parent is asked to stop intercepting. A rejected gesture then leaves the callback's fields and the parent's intercept state untouched. `tryCaptureView` would be the wrong place: it is consulted for touches that may never become a drag, and it does not cover a direct capture.

I considered the alternatives. Clamping bad fractions into range would hide the mistake, and the whole point is to surface it. Checking in the behavior's setters would be nicer, but these fields are read directly here. I cannot be sure every writer goes through a setter, so the consumer is the place that can guarantee the invariant. An `IllegalStateException` fits because the gesture arguments are fine and the object the callback depends on is in a bad state.

The accepted range for `x`, `y` and `w` is 0 to 1 inclusive. The clamp holds the drag distance within one child width, so a fraction above 1 describes a distance the view can never reach. A negative fraction makes the comparisons trivially true. I write the test as `!(value >= 0f && value <= 1f)` so that NaN fails too, since every comparison with NaN is false. Zero stays valid. A `w` of 0 means any slow release dismisses, and that is a legitimate if aggressive setting.

I also reject `x` greater than `y`. In that case the middle branch is unreachable and the alpha jumps straight from 1 to 0 at the start distance. That is almost certainly a pair of values entered the wrong way round. `x` equal to `y` stays allowed. The existing comment already explains that the middle branch is then unreachable and never divides by zero. I add a sentence there saying the fractions were checked at capture, so the reader knows why NaN and inverted ranges cannot reach the division.

For the direction, the check accepts 0, 1 and 2. I also make the two branch sites explicit. `onViewReleased` gains a final `else` that throws, and its comment no longer promises that unknown modes never dismiss. `clampViewPositionHorizontal` turns its catch-all `else` into `else if (swipeBehavior.v == 2)` followed by a throwing `else`. After the capture check these throws should never fire. They keep each method honest on its own, and `min` and `max` stay definitely assigned because the last branch throws. A single private factory builds the exception, so the three places share the same message listing the valid modes.

`onViewDragStateChanged` currently drops any state other than 0, 1 or 2 without a word. It looks at the state only when a listener is set, because the whole body sits inside `if (listener != null)`. I check the state at the top, before the listener lookup, and throw an `IllegalArgumentException` naming the value and the three expected states. The value is an argument here, not configuration. The drag helper only ever reports idle, dragging or settling, so valid callers see no difference. The rest of the method stays as it is.

Under the new code, the NaN example fails when the view is captured, with "Alpha start distance fraction must be between 0 and 1, but was NaN". Nothing is moved or faded. A `w` of 1.5 fails with "Drag dismiss threshold must be between 0 and 1, but was 1.5". A mode of 3 fails with "Unknown swipe direction 3, expected 0 (start to end), 1 (end to start) or 2 (any direction)". A valid setup behaves exactly as before. Width 200 with `x` 0.1 and `y` 0.6 still gives an alpha of 0.5 at a distance of 70. `w` 0.5 still dismisses a slow drag of 100 or more. Velocity releases in modes 0, 1 and 2 resolve as they do today.

The visible change for callers is that bad configuration now throws during touch handling instead of misbehaving. That is deliberate, and the messages say which setting to fix. No new imports are needed, since both exception types come from the core language.

Tests should cover the following. Capture with `x`, `y` or `w` set to NaN, -0.1 or 1.5 throws, and the pointer id is unchanged afterwards. `x` greater than `y` throws, while equal values and the bounds 0 and 1 pass. Modes 3 and -1 throw at capture. A state of 3 passed to `onViewDragStateChanged` throws whether or not a listener is set. A valid configuration still yields the same alpha, clamp range and dismiss decision as the examples above.

@@ -53,6 +53,9 @@
 
     @Override
     public final void onViewCaptured(View capturedChild, int activePointerId) {
+        // Checked before any state changes, so a misconfigured behavior fails at the start of
+        // the gesture instead of producing a NaN alpha or a swipe that can never dismiss.
+        validateConfiguration();
         this.activePointerId = activePointerId;
         // initialLeft is the baseline for fading, for the dismiss threshold and for the clamp
         // range.
@@ -68,6 +71,10 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Unknown drag state " + state
+                    + ", expected 0 (idle), 1 (dragging) or 2 (settling)");
+        }
         DismissHandler listener = swipeBehavior.s;
         if (listener != null) {
             TransientBar bar = listener.bar;
@@ -86,7 +93,8 @@
     public final void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
         // For example, width 200, x 0.1 and y 0.6 give 20 and 120. A distance of 70 then gives
         // alpha 1 - 50/100 = 0.5. When x equals y, the middle branch is unreachable, so it never
-        // divides by zero.
+        // divides by zero. Capture has already rejected NaN, fractions outside 0 to 1 and an x
+        // greater than y.
         float startAlphaDistance = child.getWidth() * swipeBehavior.x;
         float endAlphaDistance = child.getWidth() * swipeBehavior.y;
         float distance = Math.abs(left - initialLeft);
@@ -120,7 +128,7 @@
         final int childWidth = child.getWidth();
         int targetLeft;
         // Any nonzero velocity decides by direction alone, ignoring distance. Mode 2 dismisses for
-        // any velocity, and a mode outside 0 to 2 never dismisses.
+        // any velocity, and a mode outside 0 to 2 is rejected.
         if (xVelocity != 0f) {
             final boolean isRtl = ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
 
@@ -130,6 +138,8 @@
                 dismiss = (isRtl && xVelocity < 0f) || (!isRtl && xVelocity > 0f);
             } else if (swipeBehavior.v == 1) { // end to start
                 dismiss = (isRtl && xVelocity > 0f) || (!isRtl && xVelocity < 0f);
+            } else {
+                throw unknownSwipeDirection(swipeBehavior.v);
             }
         } else {
             final int left = child.getLeft();
@@ -185,9 +195,11 @@
                 min = initialLeft - child.getWidth();
                 max = initialLeft;
             }
-        } else {
+        } else if (swipeBehavior.v == 2) { // any direction
             min = initialLeft - child.getWidth();
             max = initialLeft + child.getWidth();
+        } else {
+            throw unknownSwipeDirection(swipeBehavior.v);
         }
 
         return Math.min(Math.max(min, left), max);
@@ -198,4 +210,35 @@
         // Keeping the current top blocks all vertical movement.
         return child.getTop();
     }
+
+    /**
+     * Rejects a behavior whose fractions or swipe direction would make the gesture misbehave.
+     * The drag distance never exceeds one child width, so a fraction above 1 can never be
+     * reached, and a NaN fraction turns the alpha into NaN.
+     */
+    private void validateConfiguration() {
+        requireFraction("Alpha start distance fraction", swipeBehavior.x);
+        requireFraction("Alpha end distance fraction", swipeBehavior.y);
+        requireFraction("Drag dismiss threshold", swipeBehavior.w);
+        if (swipeBehavior.x > swipeBehavior.y) {
+            throw new IllegalStateException("Alpha start distance fraction " + swipeBehavior.x
+                    + " must not exceed the alpha end distance fraction " + swipeBehavior.y);
+        }
+        int mode = swipeBehavior.v;
+        if (mode != 0 && mode != 1 && mode != 2) {
+            throw unknownSwipeDirection(mode);
+        }
+    }
+
+    private static void requireFraction(String name, float value) {
+        // Written so that NaN fails as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalStateException(name + " must be between 0 and 1, but was " + value);
+        }
+    }
+
+    private static IllegalStateException unknownSwipeDirection(int mode) {
+        return new IllegalStateException("Unknown swipe direction " + mode
+                + ", expected 0 (start to end), 1 (end to start) or 2 (any direction)");
+    }
 }
